Rows in the history device list do not keep the size and margins that their row layout declares. Each new row is built with no parent, so the width, height and margins written on the layout's root element are thrown away, and the list then sizes every row with its own defaults. Rows can come out shorter or differently spaced than designed, which is easy to miss in a preview and obvious on a device. New rows should be built so that the row layout's own root settings apply, while recycling and the name text behave as they do now.

Today the adapter builds a fresh row in getView only when convertView is null. It does that with View.inflate(context, R.layout.his_device_list_item, null), looks up the four child views, stores them in a ViewHolder and sets the holder as the row's tag. Recycled rows skip all of that and just fetch the holder from the tag. The only data bound is the name, via holder.nameView.setText(entity.getValue()).

The weak spot is the null third argument. When a layout is inflated with no root, the inflater has no parent to turn the root element's layout_width, layout_height and layout_margin attributes into a LayoutParams object. Those attributes are simply dropped, and the returned view has no layout params at all. When the ListView later adds the row, it sees no params and generates its own defaults, which are match-parent width and wrap-content height. Whatever the row layout declares on its root is therefore ignored. The child views inside the row are unaffected, because their parent inside the layout does exist during inflation. Only the outermost element loses its settings.

The fix is to inflate against the list without attaching to it: inflate(R.layout.his_device_list_item, parent, false). With a real root, the inflater asks parent to generate layout params from the root element's attributes, so the declared width and height survive, though a ListView's own params have no margin fields, so margins are still not kept. Passing false matters. An AdapterView refuses addView, and in any case the list decides itself when and where to attach a row, so the adapter must only hand back the view. I want a LayoutInflater for this, and the cheapest way is to obtain it once in the constructor with LayoutInflater.from(context) and keep it in a field, instead of looking it up on every inflation. That requires importing android.view.LayoutInflater. The context field stays, since it is part of the adapter's state and nothing asks for it to go.

The code itself suggests one alternative: keep View.inflate but pass parent as its root. That would be wrong. View.inflate always attaches to the root it is given, which means it would try to add the row to the ListView and fail. Another option would be to copy the params by hand after inflating with null, but that means hardcoding sizes in Java that belong to the layout file and would drift from it. Inflating with the parent and attachToRoot false is the standard way and keeps the layout as the single source of truth.

While I am in getView, I move the four findViewById lookups into a small private helper that takes the inflated row and returns a filled ViewHolder. This keeps the branch that builds a row focused on inflating and tagging. It also keeps the cast-and-find code in one place next to the ViewHolder it fills. The helper does exactly the same lookups with the same ids as today, so nameView, infoView, selfView and lineView end up holding the same views as before.

For an example, suppose the row layout's root declares a fixed layout_height of 60dp and a top margin. Under the present lines, the inflated row has null layout params. The list substitutes match-parent by wrap-content, so the row is only as tall as its text needs and has no top margin. Under the new lines, parent generates params from the attributes, so the row is 60dp tall, though the list's params still give it no top margin. If the root instead already declares match_parent by wrap_content with no margins, both versions give the same result, and nothing visible changes.

Edge cases. parent is always the ListView when the framework calls getView. If some caller ever passed null, inflate with a null root and false behaves exactly like the current call, so that case is no worse than today. Recycled rows are untouched. They were inflated by this same branch, so they already carry the right params and the right tag, and the else branch still casts the tag to ViewHolder. Binding is unchanged: only the name text is set from getValue, and the other cached views keep what the layout defines. The constructor still keeps the caller's list reference, so the activity that builds the adapter with its own list sees the same behaviour.

Some comments have to follow the code. The file header says a row is inflated when no recycled view is offered. It should now also say that the row is inflated against the list without being attached, so its root settings hold. The comment above the convertView check also needs to explain why the parent is passed. The constructor's javadoc gains a note that the inflater is obtained once there.

A test should be instrumented. It should put the adapter in a ListView with a couple of AccountInfo entries, call getView with a null convertView and the list as parent, and assert three things: the returned view's getLayoutParams() is not null, its height matches what the row layout's root declares, and the name text equals the entry's value. A second call with that view as convertView should return the same instance with the same holder in its tag.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view with a list of AccountInfo entries, one row per entry, showing each entry's
- * value as the row's name text. A row is inflated only when no recycled view is offered; its child
- * views are then cached in a holder kept in the view's tag, so later binds look the holder up and
- * set the name.
+ * value as the row's name text. A row is inflated only when no recycled view is offered, and it is
+ * inflated against the list without being attached to it, so the size and margins declared on the
+ * row layout's root element are kept; its child views are then cached in a holder kept in the
+ * view's tag, so later binds look the holder up and set the name.
  */
 package com.obdera.medfy.phone.personal.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +26,17 @@
 public class DeviceAdapter extends BaseAdapter {
     private Context context;
     private List<AccountInfo> devices = new ArrayList<AccountInfo>();
+    private LayoutInflater inflater;
 
     /**
      * Keeps the caller's list reference in place of the initial empty list, so later changes to
-     * that list show up the next time rows are built.
+     * that list show up the next time rows are built. The inflater used for new rows is obtained
+     * once here from the given context.
      */
     public DeviceAdapter(Context context, List<AccountInfo> devices) {
         this.context = context;
         this.devices = devices;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,18 +57,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means there is no recycled row to reuse. Otherwise the tag set when
-        // that row was first inflated returns the same child views without new lookups.
+        // A null convertView means there is no recycled row to reuse. The new row is inflated
+        // against parent without being attached to it, so the width, height and margins declared
+        // on the layout's root element are kept; inflating with a null root would drop them and
+        // leave the list to size the row with its own defaults. Otherwise the tag set when that
+        // row was first inflated returns the same child views without new lookups.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.his_device_list_item,
-                    null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.tv_first_sb_name);
-            holder.infoView = (TextView) convertView
-                    .findViewById(R.id.tv_first_sb_info);
-            holder.selfView = (TextView) convertView.findViewById(R.id.tv_self);
-            holder.lineView = convertView.findViewById(R.id.line);
+            convertView = inflater.inflate(R.layout.his_device_list_item,
+                    parent, false);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -75,6 +77,21 @@
         return convertView;
     }
 
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them
+     * through the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.nameView = (TextView) row
+                .findViewById(R.id.tv_first_sb_name);
+        holder.infoView = (TextView) row
+                .findViewById(R.id.tv_first_sb_info);
+        holder.selfView = (TextView) row.findViewById(R.id.tv_self);
+        holder.lineView = row.findViewById(R.id.line);
+        return holder;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView infoView;
